Binding a record row repeats the same image-loading setup ten times, once for every cover variant. The copies differ only in what is loaded and in which drawable, if any, stands in when loading fails. Those few differences are buried in boilerplate, so any adjustment to how covers load has to be made in ten spots and is easy to miss in one. Please have the cover loading set up in a single place, with each record type stating only its own choices. Every row must keep the cover and failure drawable it has today.

The switch on `data.type` in the row binding does two jobs at once. It decides which cover a record deserves, and it spells out how Coil is asked to load it. The second job is the same everywhere: get the loader from the cover's context, create an `ImageRequest.Builder`, set the data and the target, perhaps set an error and a fallback drawable, build, enqueue. Type 0 does this three times, types 1 and 2 twice each, and type 3, type 4 and the default branch once each, which makes ten copies.

What varies between those copies is small. The first variable is the source: a drawable id boxed as an `Integer`, the `iconPath` string, or a decoded `Bitmap`. The second is the failure drawable. Three copies use `R.drawable.icon_file_defaut`, three use `R.drawable.bg_error`, and four set nothing. That difference is the interesting part of each branch, and it currently has to be found by comparing blocks of six to nine lines that otherwise look identical.

The cost shows up in maintenance. If covers should ever be sized differently or loaded with another option, someone has to touch ten blocks and notice that some of them deliberately lack the two failure lines. Missing one would leave a single record type behaving differently, and probably nobody would spot it until that exact type and completion state appeared on screen. Nothing is wrong on screen today; the weakness is that the code makes a later mistake cheap.

My plan is one private static method, `loadCover`, which takes the cover view, the source as an `Object`, and the failure drawable id. It holds the whole Coil sequence. Each branch then becomes a single call that names its source and its failure drawable, so the switch reads as a table of choices. It can be static because the sequence needs only its arguments: the context comes from the view, and no adapter field takes part in it.

The source parameter has to be `Object` because three kinds of value go through it. Passing `R.drawable.icon_apk` directly boxes the int to an `Integer`, which is the same kind of value the present `Integer.valueOf` calls hand to `data`. The path stays a `String` and the decoded image stays a `Bitmap`. Coil therefore receives the same runtime types as now, and it chooses how to load by that type, so the existing handling of each should carry over.

The failure drawable needs more care. Always setting one would be the simplest signature, but it would change the four copies that set none: the incomplete received type 0 record, the decoded bitmap, and the incomplete received records of types 1 and 2. For those I pass 0 and the method skips both setters. I don't want to call `error(0)` and rely on the library treating it like an unset value, because an unset value lets the loader's own defaults apply and an explicit 0 may not. The guard keeps that distinction exact.

Where a failure drawable is given, every present copy sets `error` and `fallback` to the same id. One parameter is enough to feed both, and keeping them together matters: `error` covers a load that fails, while `fallback` covers null data. The comment on type 1 promises the default drawable for a failed load or a null path, and both halves of that promise still hold when the two setters are called with the same value.

I considered going further, with a second method for the type 1 and type 2 choice, since their if/else is the same, and a third for the MIME icon lookup shared by type 3 and the default branch. I decide against both. Once the request setup is gone, the if/else is five short lines sitting right under the comment that explains it, and the lookup is one expression. Extra methods would move the per-type decisions away from the switch, which is where a reader looks for them. Folding the cases together by fall-through is no better, because type 2 goes on to show a duration tip.

A builder-returning method, with each branch adding its own extras and enqueueing, is another option the code suggests. It would leave the build and enqueue lines in every branch and let a branch forget the enqueue altogether. None of the ten copies needs anything from the request or the loader afterwards, so a method that returns nothing and does the whole job fits better.

Take a received type 1 record with `completed` false and a path of "/a/b.jpg". Today the first condition holds, so the request's data is `R.drawable.icon_file_defaut`, the path is ignored, and neither failure setter is called. With the new code the same condition leads to `loadCover(cover, R.drawable.icon_file_defaut, 0)`, and the guard skips the setters, so the request carries the same data and target and nothing else. When `completed` becomes true, both versions send "/a/b.jpg" with `icon_file_defaut` for error and fallback.

Take next a type 3 record whose MIME type is absent from `mimeIconMap`. The lookup yields `R.drawable.icon_file_defaut` as `intValue` in both versions. Today that is boxed into `valueOf` and loaded with `bg_error` for both failure cases; afterwards `intValue` goes straight to `loadCover` with `R.drawable.bg_error` and is boxed on the way in. This example shows why the source and the failure drawable must stay separate arguments: the default file icon is the source here, whereas for a type 1 path it is the stand-in.

The bitmap branch has an edge of its own. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and that null reaches `data` today with no fallback set. I keep this as it is by passing the result along with 0. Giving it a stand-in icon might be sensible, but it would alter what a row shows, and this work is meant to leave every cover alone. The Base64 decoding before it is likewise left alone.

Nothing outside the binding has to change. The list fragment builds two adapters through the constructor with the same listener, and the collectors work with `selectMode` and `selectedItems`; a private static method touches none of that. The loader is still fetched on each call from the cover's context, in the same order relative to the builder, so when requests start does not shift either. The Coil classes stay in use inside the new method, and no new class is needed, so the imports stand as they are.

A test should pin the pairing of source and failure drawable for each type and state, since that is what a slip in the argument list would break. With a fake image loader installed through Coil, I would bind an incomplete received and a completed record for types 0, 1 and 2, plus one each for 3, 4 and an unknown type, and check the captured request's data. For the four variants without a failure drawable, I would check that the loader's own default still applies, because that is the case the zero guard protects. A type 0 record with empty content deserves its own check, since it alone combines the APK icon with a failure drawable.

@@ -191,23 +191,9 @@
                     // drawable for error and fallback; an incomplete received record also gets the
                     // APK drawable.
                     if (Intrinsics.areEqual(content, "")) {
-                        Integer valueOf = Integer.valueOf(R.drawable.icon_apk);
-                        ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                        imageRequestBuilder.data(valueOf);
-                        imageRequestBuilder.target(cover);
-                        imageRequestBuilder.error(R.drawable.icon_file_defaut);
-                        imageRequestBuilder.fallback(R.drawable.icon_file_defaut);
-                        ImageRequest build = imageRequestBuilder.build();
-                        imageLoader.enqueue(build);
+                        loadCover(cover, R.drawable.icon_apk, R.drawable.icon_file_defaut);
                     } else if (!data.completed && !entity.isSend()) {
-                        Integer valueOf = Integer.valueOf(R.drawable.icon_apk);
-                        ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                        imageRequestBuilder.data(valueOf);
-                        imageRequestBuilder.target(cover);
-                        ImageRequest build = imageRequestBuilder.build();
-                        imageLoader.enqueue(build);
+                        loadCover(cover, R.drawable.icon_apk, 0);
                     } else {
                         // Content holds a Base64 image. If it contains a comma, only the text
                         // before the first comma is decoded, so for content "A,B" only "A" reaches
@@ -229,12 +215,7 @@
                         }
                         // The decoded Bitmap is handed to Coil, which sets it into the cover view.
                         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                        imageRequestBuilder.data(decodeByteArray);
-                        imageRequestBuilder.target(cover);
-                        ImageRequest build = imageRequestBuilder.build();
-                        imageLoader.enqueue(build);
+                        loadCover(cover, decodeByteArray, 0);
                     }
                     tipText.setVisibility(View.VISIBLE);
                     tipText.setText("应用：");
@@ -244,44 +225,18 @@
                     // its path; sent or completed files load from the path, and Coil shows the
                     // default drawable on a failed load or a null path.
                     if (!data.completed && !entity.isSend()) {
-                        Integer valueOf = Integer.valueOf(R.drawable.icon_file_defaut);
-                        ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                        imageRequestBuilder.data(valueOf);
-                        imageRequestBuilder.target(cover);
-                        ImageRequest build = imageRequestBuilder.build();
-                        imageLoader.enqueue(build);
+                        loadCover(cover, R.drawable.icon_file_defaut, 0);
                     } else {
-                        ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                        imageRequestBuilder.data(iconPath);
-                        imageRequestBuilder.target(cover);
-                        imageRequestBuilder.error(R.drawable.icon_file_defaut);
-                        imageRequestBuilder.fallback(R.drawable.icon_file_defaut);
-                        ImageRequest build = imageRequestBuilder.build();
-                        imageLoader.enqueue(build);
+                        loadCover(cover, iconPath, R.drawable.icon_file_defaut);
                     }
                     break;
                 case 2:
                     // Same cover rules as type 1; the tip then shows data.duration formatted by
                     // TimeFormatter.
                     if (!data.completed && !entity.isSend()) {
-                        Integer valueOf = Integer.valueOf(R.drawable.icon_file_defaut);
-                        ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                        imageRequestBuilder.data(valueOf);
-                        imageRequestBuilder.target(cover);
-                        ImageRequest build = imageRequestBuilder.build();
-                        imageLoader.enqueue(build);
+                        loadCover(cover, R.drawable.icon_file_defaut, 0);
                     } else {
-                        ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                        imageRequestBuilder.data(iconPath);
-                        imageRequestBuilder.target(cover);
-                        imageRequestBuilder.error(R.drawable.icon_file_defaut);
-                        imageRequestBuilder.fallback(R.drawable.icon_file_defaut);
-                        ImageRequest build = imageRequestBuilder.build();
-                        imageLoader.enqueue(build);
+                        loadCover(cover, iconPath, R.drawable.icon_file_defaut);
                     }
                     tipText.setVisibility(View.VISIBLE);
                     tipText.setText(TimeFormatter.format(data.duration));
@@ -292,29 +247,13 @@
                     // map get the default file drawable, and bg_error is used only if that load
                     // fails.
                     int intValue = ((Number) BaseFileItemAdapter.mimeIconMap.getOrDefault(mimeType, Integer.valueOf(R.drawable.icon_file_defaut))).intValue();
-                    Integer valueOf = Integer.valueOf(intValue);
-                    ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                    imageRequestBuilder.data(valueOf);
-                    imageRequestBuilder.target(cover);
-                    imageRequestBuilder.error(R.drawable.bg_error);
-                    imageRequestBuilder.fallback(R.drawable.bg_error);
-                    ImageRequest build = imageRequestBuilder.build();
-                    imageLoader.enqueue(build);
+                    loadCover(cover, intValue, R.drawable.bg_error);
                     tipText.setVisibility(View.VISIBLE);
                     tipText.setText(TimeFormatter.format(data.duration));
                     break;
                 }
                 case 4: {
-                    Integer valueOf = Integer.valueOf(R.drawable.icon_contact);
-                    ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                    imageRequestBuilder.data(valueOf);
-                    imageRequestBuilder.target(cover);
-                    imageRequestBuilder.error(R.drawable.bg_error);
-                    imageRequestBuilder.fallback(R.drawable.bg_error);
-                    ImageRequest build = imageRequestBuilder.build();
-                    imageLoader.enqueue(build);
+                    loadCover(cover, R.drawable.icon_contact, R.drawable.bg_error);
                     // Contact records show no size, overriding the size formatted above.
                     textSize.setText("");
                     break;
@@ -324,15 +263,7 @@
                 default: {
                     String mimeType = data.mimeType;
                     int intValue = ((Number) BaseFileItemAdapter.mimeIconMap.getOrDefault(mimeType, Integer.valueOf(R.drawable.icon_file_defaut))).intValue();
-                    Integer valueOf = Integer.valueOf(intValue);
-                    ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
-                    imageRequestBuilder.data(valueOf);
-                    imageRequestBuilder.target(cover);
-                    imageRequestBuilder.error(R.drawable.bg_error);
-                    imageRequestBuilder.fallback(R.drawable.bg_error);
-                    ImageRequest build = imageRequestBuilder.build();
-                    imageLoader.enqueue(build);
+                    loadCover(cover, intValue, R.drawable.bg_error);
                     break;
                 }
             }
@@ -343,6 +274,24 @@
             // Runs last so its visibility and listener settings apply over the content set above.
             holder.bind(entity, selectMode, contains, adapterCallback);
         }
+    }
+
+    /**
+     * Loads source, a drawable id, a file path or a Bitmap, into the cover through Coil.
+     * failureDrawable is shown when the load fails or source is null; 0 sets no such drawable
+     * and leaves those cases to the image loader's defaults.
+     */
+    private static void loadCover(QMUIRadiusImageView cover, Object source, int failureDrawable) {
+        ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(cover.getContext());
+        imageRequestBuilder.data(source);
+        imageRequestBuilder.target(cover);
+        if (failureDrawable != 0) {
+            imageRequestBuilder.error(failureDrawable);
+            imageRequestBuilder.fallback(failureDrawable);
+        }
+        ImageRequest build = imageRequestBuilder.build();
+        imageLoader.enqueue(build);
     }
 
     /**
